Tapping a moments notification card can open the post detail screen for a post that cannot exist. When the attachment's post_id is missing, empty or not a plain number, the card still navigates and passes a post id of 0. The user then lands on a detail screen with nothing to show, or whatever the detail screen does with a zero id. A card without a usable post reference should do nothing when tapped. An id with stray whitespace around the digits should still open the right post rather than falling back to 0.

Today goDetail first checks ClickUtils.isFastClick(). It then has two branches, one for "moment-post" and one for "moment-reply", that do the same thing. Each starts post_id at 0, tries Integer.parseInt(attachment.post_id), swallows any exception, and starts MomentsPostDetailActivity with whatever post_id ended up being. The comment in the first branch says this openly: a missing or non-numeric post_id is caught, leaves post_id at 0, and that 0 is still sent. So every failure to read the id becomes a real navigation with a fake id.

The card and the title text both route their taps to goDetail, so this is the main way into the detail screen from this card. A zero post id is almost certainly not a valid server post. Ids handed out by the backend are probably positive, and 0 is already the code's own "nothing parsed" value. Opening the detail screen with it can only show an empty or error state. The right behaviour for an unreadable reference is to stay on the chat and not navigate. Operations other than the two known ones already work that way.

I could add the validity check to each branch separately. The duplication is the reason this is easy to get wrong, though. Two copies of the parse-and-send code would need the same guard. So I merge the two operations into one path. The method returns early unless the operation is "moment-post" or "moment-reply", then parses the id once. If the result is not positive it returns without building an Intent. Otherwise it sends the same extras as now: "post_id" as an int and "type" as "content". The parsing moves into a small private helper. It returns 0 for null and for anything Integer.parseInt rejects, so the "not positive" test covers missing, empty, non-numeric, zero and negative ids in one comparison. I catch NumberFormatException rather than Exception, because null is now handled before parsing and nothing else in that call can throw.

I also trim the string before parsing. Integer.parseInt rejects " 42" outright, so an id with surrounding whitespace currently turns into 0 and, under the new guard, would turn into a dead card. Trimming lets such an id reach the right post. Digits-only ids are unaffected.

Some examples with operation "moment-post". With post_id "abc", the present code starts MomentsPostDetailActivity with post_id 0 and type "content". The new code starts nothing. With post_id null, the present code also sends 0 because parseInt throws. The new code returns from the helper with 0 and does not navigate. With post_id " 42", the present code sends 0, and the new code sends 42. With post_id "42", both send 42 with type "content", so the normal case is unchanged. With an operation such as "moment-like" and any post_id, both versions do nothing.

The fast-click check stays first, as it is now, so a tap on a card with a bad id still counts as a click for throttling. That matches how the other click paths treat a tap and changes nothing a user can see. goDetail stays public with the same signature, so anything calling it keeps working. The class header comment says goDetail opens the detail screen whenever the operation matches. I extend it to say post_id must parse to a positive number. I replace the goDetail javadoc so it describes the new rule, and the "0 is still sent" comment goes away with the code it describes.

A test should pin down that goDetail starts no activity for post_id null, "", "abc", "0" and "-3" under both known operations. It should start exactly one activity with post_id 42 and type "content" for "42" and for " 42 ". It should start nothing for an unknown operation even with a valid id. The helper can be checked on its own for the same inputs, returning 0 or the parsed value.

@@ -3,7 +3,8 @@
  * starts with the nickname, a time, and a preview that is a comment image, a post image or text.
  * Tapping the avatar or the nickname opens InfoActivity for account_id. Tapping the title text or
  * the whole card calls goDetail, which opens MomentsPostDetailActivity for post_id when the
- * operation is "moment-post" or "moment-reply". Every click path returns early when
+ * operation is "moment-post" or "moment-reply" and post_id parses to a positive number; otherwise
+ * the tap does nothing. Every click path returns early when
  * ClickUtils.isFastClick() is true. attachment is stored in bindContentView and read later by
  * goDetail and the listeners, so goDetail assumes a bind has already happened.
  */
@@ -171,34 +172,37 @@
 
     /**
      * Both operations open the same detail screen with type "content"; any other operation,
-     * including null, does nothing.
+     * including null, does nothing. A post_id that is missing, not a number, or not positive
+     * also does nothing, so no detail screen is opened for a post that cannot exist.
      */
     public void goDetail() {
         if(ClickUtils.isFastClick())return;
-        if("moment-post".equals(attachment.operation)){
-            // 查看朋友圈
-            Intent intent = new Intent(context, MomentsPostDetailActivity.class);
-            int post_id = 0;
-            // A missing or non-numeric post_id throws and is caught, which leaves post_id at 0,
-            // and that 0 is still sent.
-            try {
-                post_id = Integer.parseInt(attachment.post_id);
-            } catch (Exception e) {
-            }
-            intent.putExtra("post_id", post_id);
-            intent.putExtra("type", "content");
-            context.startActivity(intent);
-        }
-        else if("moment-reply".equals(attachment.operation)){
-            int post_id = 0;
-            try {
-                post_id = Integer.parseInt(attachment.post_id);
-            } catch (Exception e) {
-            }
-            Intent intent = new Intent(context, MomentsPostDetailActivity.class);
-            intent.putExtra("post_id", post_id);
-            intent.putExtra("type", "content");
-            context.startActivity(intent);
+        if(!"moment-post".equals(attachment.operation) && !"moment-reply".equals(attachment.operation)){
+            return;
+        }
+        // 查看朋友圈
+        int post_id = parsePostId(attachment.post_id);
+        if(post_id <= 0){
+            return;
+        }
+        Intent intent = new Intent(context, MomentsPostDetailActivity.class);
+        intent.putExtra("post_id", post_id);
+        intent.putExtra("type", "content");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the post id as a number, or 0 when it is null, empty or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    private int parsePostId(String postId) {
+        if(postId == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(postId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
